Threads started by the named single-thread pools can't be told apart from any other pool thread. They all get generic names like "pool-N-thread-M", even though each named pool was asked for by a tag. Thread dumps, profilers and crash traces should show which tag a thread serves, for example the login or device-picture pool. The fixed shared pools should keep their current thread names.

Every executor built in `getExecutor` uses `Executors.defaultThreadFactory()`, so each worker thread gets the JDK's generic name of the form "pool-N-thread-M". `getNamedPool(tag)` already has a meaningful label in `tag` and keys its map with it. That label is thrown away once the `ThreadPool(1, 1)` is built. The program holds several such pools at once: one under the default single-pool key, one tagged "DevicePicManager", one tagged by the login manager's TAG, and a debug stream-saving one. In a thread dump they all look the same as the work and download pool threads. So when a named pool's single thread is stuck or busy, nothing shows which component it belongs to.

I want `ThreadPool` to carry an optional name and use it when creating threads. The two-argument constructor stays and delegates with a null name, so the five fixed pools keep exactly today's factory and thread names. `getNamedPool` passes its tag as the name. Thread creation moves into a small `createThreadFactory` helper. With no name it returns the default factory unchanged. With a name it wraps the default factory and prefixes the thread name with the name and a dash. I considered a fully custom factory with its own counter. That would need its own thread-safe numbering, and it would lose the daemon and priority normalisation the default factory already does. Wrapping the default factory keeps all of that. It also keeps the unique "pool-N-thread-M" suffix, so two pools that end up with the same prefix still produce distinct names.

For example, `getNamedPool("DevicePicManager").execute(task)` today runs `task` on a thread named something like "pool-4-thread-1". Afterwards the same call gives "DevicePicManager-pool-4-thread-1". `getDefaultSinglePool()` goes through `getNamedPool`, so its thread becomes "DEFAULT_SINGLE_POOL_NAME-pool-…". That is a visible change, but only to names. `getWorkPool()` and the other fixed pools still produce plain "pool-N-thread-M" threads.

Edge cases: `HashMap` accepts a null key, so `getNamedPool(null)` is legal. A null tag simply becomes a null name, and that pool falls back to the default factory rather than producing "null-…". `getExecutor` calls the helper on every rebuild, so a named pool that is shut down and later rebuilt by `execute` or `submit` keeps its prefix. `getExecutor` stays public with the same signature, so code that reaches for the executor directly is unaffected. Only the thread factory changes. Core and maximum sizes, keep-alive, the unbounded queue and the abort policy stay as they are. The field is final, so capturing it through the enclosing instance is fine. I need one new import for `ThreadFactory`.

A test should submit a task to `getNamedPool("X")` and check that `Thread.currentThread().getName()` inside it starts with "X-". It should check the same after `shutdown()` and another `execute`. It should also assert that a task on `getWorkPool()` runs on a thread whose name still starts with "pool-".

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -114,8 +115,9 @@
             ThreadPool pool = namedPools.get(tag);
             if (null == pool) {
                 // Each named pool has one thread, so tasks sent under the same tag run one after
-                // another in order, and repeated calls with that tag return the same pool.
-                pool = new ThreadPool(1, 1);
+                // another in order, and repeated calls with that tag return the same pool. The
+                // tag is used as a prefix for the pool's thread names.
+                pool = new ThreadPool(1, 1, tag);
                 namedPools.put(tag, pool);
             }
             return pool;
@@ -160,9 +162,17 @@
         /** 线程池 */
         private ThreadPoolExecutor  executor;
 
+        /** 线程名前缀，为null时使用默认线程名 */
+        private final String        name;
+
         private ThreadPool(int corePoolSize, int maximumPoolSize) {
+            this(corePoolSize, maximumPoolSize, null);
+        }
+
+        private ThreadPool(int corePoolSize, int maximumPoolSize, String name) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
+            this.name = name;
         }
 
         public synchronized void execute(Runnable task) {
@@ -202,11 +212,26 @@
                 executor = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
+                        createThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
             return executor;
         }
+
+        private ThreadFactory createThreadFactory() {
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            if (null == name) {
+                return defaultFactory;
+            }
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = defaultFactory.newThread(r);
+                    thread.setName(name + "-" + thread.getName());
+                    return thread;
+                }
+            };
+        }
     }
 
 }
